When a weekly payroll is saved, it is always dated with the moment of saving. If a week's pay was handed over on Friday and is entered on Monday, the record says Monday, and so do the dates on its work-line links. Let the user choose the payment date before saving, so that records match when the money was paid. Refuse a day before the period starts or after today, with a clear error. It should be possible to withdraw the choice. With no date chosen, saving works as it does now, and saved payrolls keep their date.

When calculateFor fills in a new payroll, it calls setFecha with a fresh Date, so the date is always the instant of the call. The loop over the work lines does the same for each NominaEmpleadoTrabajo. Nothing lets a caller say that the pay changed hands on another day, and the date getter, which is fed from the payroll field, can only repeat the moment of entry.

That is fine while the person paying and the person typing act on the same day. Take a period starting Monday 2 June 2025, paid on Friday 6 June and entered on Monday 9 June. At present the payroll and its links all carry 9 June, and there is no way to get 6 June onto them. Anything that groups payrolls by date puts that week's pay on the wrong day.

I want the choice to be state on the payroll object, made before calculateFor runs, with null meaning that nothing was chosen. Another date parameter on calculateFor would be the obvious alternative, but that method overrides one in the parent type, so a second signature would sit beside the inherited one and both would have to be kept in step. The weekly variants, such as HourlyExtraPayroll and ZeroPayroll, extend this class, so they all gain an inherited setter without being touched.

The setter should check the value straight away and not leave it to calculateFor. Whoever picks the date then gets the error at the point of picking, before any transaction has begun. ProcessException is the natural type, since calculateFor already declares it and callers of this class have to deal with it anyway. Each of the two refusals gets its own message, because the remedy differs.

The lower bound is the start of the period, not its end. Paying before the week closes is possible today, since the present code stamps the current time without comparing it with the period at all. A bound at the end would therefore refuse a chosen date that the default path accepts. The upper bound is today: this option is for pay already handed over, and a future date would record a payment that has not happened.

Both bounds have to be compared as calendar days. A date taken from a form is likely to be midnight, while the period start may carry a time, such as a clock-in at 08:10. With a start of 2 June 08:10 and a choice of 2 June 00:00, comparing instants would reject the first day of the period; comparing days accepts it. A choice of 1 June is refused as before the start, and a choice of 10 June made on 9 June is refused as being in the future. I convert through the millisecond value and the system time zone, because a java.sql.Date throws if it is asked for an Instant directly, and either value could probably be one.

Date is mutable, so I keep a copy on the way in and hand out a copy for each record. Otherwise a form that reuses its Date object could move the payment after it had been checked. When nothing is chosen, each record still gets its own new Date at the moment it is built, so the default path gives the same values as now.

The payroll and its work-line links should take the same chosen date. If only the payroll were moved, the example week would show 6 June on the payroll and 9 June on the links, which is a fresh inconsistency. The cost is that a backdated payroll no longer shows in these fields when it was typed in; the user who created it is still stored through setCreaUid. The cash entry is written in the same transaction and probably takes its date from the payroll, but that still has to be checked, as do any dates set while linking the attendance days.

A payroll that is already saved is left alone. The choice only affects records that calculateFor creates afterwards, so choosing a date on a settled week changes neither the stored row nor what the date getter returns. I considered refusing the choice whenever the payroll field is set, but calculateFor assigns that field before it persists anything, so a failed save would then block a corrected date on the next try. Stating the rule in the method comment is enough, and the header comment should mention the choice too.

Tests should pin down the example week giving 6 June on both the payroll and a link, the first day at midnight being accepted against a start with a later time, and the day before the start and tomorrow each being refused. They should also show that a refused date leaves the earlier choice in place, that null restores the current time, and that altering the caller's Date afterwards has no effect.

@@ -4,7 +4,8 @@
  * an open week the employee's current job and shift are used; for a settled week the saved payroll
  * stands in for both, and the period is reset to its dates. calculateFor persists a payroll, links
  * the period's days and work lines to it and records the cash entry in one transaction. The
- * payroll field then feeds the total and date getters.
+ * payroll field then feeds the total and date getters. A payment date chosen beforehand takes the
+ * place of the current time on the payroll and its work-line links.
  */
 package com.fenvolio.propsbs.payroll3;
 
@@ -25,6 +26,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +48,11 @@
     * back to zero or null meanwhile.
     */
    private Nomina payroll;
+   /**
+    * Day the pay was handed over, as chosen through setPaymentDate. Null means that each record is
+    * dated with the moment it is created.
+    */
+   private Date paymentDate;
 
    public BasePayroll(Empleado employee, WeekAttendance attendance, Session settings) throws NoExitDateException, AppException {
       super(attendance, settings);
@@ -80,6 +89,40 @@
       holidayAmount = mgr.totalLoansBetween(period.getStart(), period.getEnd());
       bonusAmount = mgr.totalLoans();
       period.computeHours(job.getDiasDeTrabajo(), job.getHorasDeTrabajo());
+   }
+
+   /**
+    * Chooses the date under which calculateFor records the payroll, for pay that is entered later
+    * than it was handed over. It applies to payrolls created from then on; one already saved keeps
+    * its date.
+    *
+    * @param date the day of payment, or null to go back to the current time
+    * @throws ProcessException if the day is before the first day of the period or after today
+    */
+   public void setPaymentDate(Date date) throws ProcessException {
+      if (date == null) {
+	 paymentDate = null;
+	 return;
+      }
+      // Whole days are compared, so a date without a time is accepted on the period's first day.
+      LocalDate day = toDay(date);
+      if (day.isBefore(toDay(period.getStart()))) {
+	 throw new ProcessException("the payment date is before the start of the period");
+      }
+      if (day.isAfter(LocalDate.now())) {
+	 throw new ProcessException("the payment date is in the future");
+      }
+      // Copied, so that a caller changing its own Date later does not move the payment.
+      paymentDate = new Date(date.getTime());
+   }
+
+   private Date recordDate() {
+      return paymentDate != null ? new Date(paymentDate.getTime()) : new Date();
+   }
+
+   private static LocalDate toDay(Date date) {
+      // Goes through the milliseconds because java.sql.Date does not support toInstant.
+      return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
    }
 
    @Override
@@ -112,7 +155,8 @@
 	 payroll.setHoraSalida2Turno(shift.getHoraSalida2());
 	 payroll.setToleranciaTurno(shift.getTolerancia());
 	 payroll.setEstatus("active");
-	 payroll.setFecha(new Date());
+	 // The chosen payment date if there is one, otherwise the current time.
+	 payroll.setFecha(recordDate());
 	 payroll.setCreaUid(settings.user);
 	 payroll.setSucursalId(settings.branch);
 	 // Persisted before any link is built, since each link refers to it.
@@ -125,7 +169,7 @@
 	 List<EmpleadoTrabajo> lines = getPayrollLines();
 	 for (EmpleadoTrabajo work : lines) {
 	    NominaEmpleadoTrabajo assign = new NominaEmpleadoTrabajo();
-	    assign.setFecha(new Date());
+	    assign.setFecha(recordDate());
 	    assign.setCreaUid(settings.user);
 	    assign.setNominaId(payroll);
 	    assign.setEmpleadoTrabajoId(work);
